Every time a goods row is bound, its image placeholder is drawn at random from the placeholder drawables. A row that scrolls off and back, or that is refreshed through setItems, can therefore flash a different placeholder colour while its image loads, which looks jittery in the goods strip. Callers should be able to ask for placeholders that stay the same for a given item across rebinds, without changing anything else. Switching the option at runtime should take effect on visible rows. The current random behaviour must stay the default.

Today `loadImage` takes the drawee and the path, and picks the placeholder with `random.nextInt(7) % 7` on every call. The javadoc on `random` says this outright: the same row can show a different placeholder each time it is rebound. `onBindViewHolder` runs on every rebind: after scrolling, after `notifyDataSetChanged` from `setItems`, and after recycling. So a row whose image is still loading, or has failed, keeps changing its placeholder and failure drawable. That is the weakness I want to make optional.

I keep the random path as the default. The inner adapter is built with `new GoodsAdapter(context)` and fed through `setItems(entity.getItems())`, and that must behave exactly as it does now. The one-argument constructor therefore delegates to a new two-argument one, passing `false`. A setter lets a holder switch the mode after construction. In random mode the index becomes `random.nextInt(PLACEHOLDER_COUNT)` with the constant set to 7. Dropping the redundant `% 7` changes nothing, since `nextInt(7)` already returns 0 to 6, and `random` is consumed exactly once per bind as before.

For the stable mode I have to decide what the placeholder is keyed on. The most obvious key is `position`, which `onBindViewHolder` already has. But `setItems` clears and refills the list, so after a refresh that reorders items the same product would land on a different position and still change colour. I key on the image path instead, because it is what identifies the picture the placeholder stands in for. I fall back to the position only when `TextUtils.isEmpty(path)`, which covers a null path. `loadImage` concatenates `"" + path` before handing it on. A null path would otherwise throw on `path.hashCode()`, since the helper receives the raw path rather than the concatenated text. The position gives them some variety while still staying stable for that slot.

`String.hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so a plain `hash % 7` could index the array at -6. I use `(key % PLACEHOLDER_COUNT + PLACEHOLDER_COUNT) % PLACEHOLDER_COUNT`. That maps every int, Integer.MIN_VALUE included, into 0 to 6. `Math.abs` is not safe here, because `Math.abs(Integer.MIN_VALUE)` stays negative.

Some values. With stable mode on, a path of "a" has hash 97. 97 % 7 is 6, plus 7 is 13, and 13 % 7 is 6, so it always gets drawable 6. A path of "b" hashes to 98, which gives 0. A key of -10 gives -10 % 7 = -3, then -3 + 7 = 4, then 4 % 7 = 4. A null path at position 3 gives 3. With the mode off, all of these still draw a fresh random index from 0 to 6 on each bind, as they do today.

The index is picked in a small private helper rather than inline in `loadImage`. That keeps `loadImage` short, and it puts the sign handling and the fallback in one commented place. `loadImage` gains a `position` parameter, because only the bind method knows it. That is the single call site, so the signature change stays private to the class.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`. Without the refresh, rows already on screen would keep the old placeholders until they happened to be rebound, and the switch would look like it had not taken effect. Skipping the refresh when the value is unchanged avoids needless rebinding if a caller sets the option on every outer bind. A matching `isStablePlaceholders` getter lets such a caller read the state back. Both are public and new, so nothing existing breaks.

The constructor overload also sets the flag before any binding can happen. An outer holder can then create the adapter already in stable mode without an extra refresh. The existing fields are still set in the same order in the two-argument constructor, and the one-argument form just chains into it.

I also introduce `PLACEHOLDER_COUNT` rather than repeating the literal 7 in two places. The old comment noted that the drawables array must hold at least seven entries. That requirement moves to the constant's javadoc, so the comment stays true. The javadoc on `random` no longer holds unconditionally either. I reword it to say it is used only when placeholders are not stable, and I document the new flag beside it.

Edge cases: an empty list binds nothing, so there is no change there. Two different items whose paths collide modulo 7 share a colour, which is fine, since with seven drawables collisions are unavoidable. The failure image uses the same drawable as the placeholder, as it does now, so a failed load also keeps its colour in stable mode. The tag, triangle, title, price and click handling are untouched.

A test should pin down the following. With the flag off, repeated calls can yield any index from 0 to 6, and the index is never negative. With the flag on, the same path always yields the same index, regardless of position. A null or empty path yields `position % 7`. A path whose hashCode is negative or Integer.MIN_VALUE yields an index inside 0 to 6. It should also check that the setter triggers a data-set change only when the value really changes, and that the one-argument constructor leaves the mode off.

@@ -32,19 +32,38 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter {
     /**
-     * Used only to pick a placeholder drawable on each bind, so the same row can show a different
-     * placeholder each time it is rebound.
+     * Number of placeholder drawables to choose from. PlaceholderDrawables.drawables must hold at
+     * least this many entries.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * Used to pick a placeholder drawable on each bind when placeholders are not stable, so the
+     * same row can show a different placeholder each time it is rebound.
      */
     private Random random;
+    /**
+     * When true, each row keeps the same placeholder across rebinds, chosen from the image path
+     * (or from the position when the path is empty). Off by default.
+     */
+    private boolean stablePlaceholders;
     private List<InfoFlowGoodsEntity.ItemsBean> items;
     private Context context;
     private LayoutInflater inflater;
 
     public GoodsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stablePlaceholders whether each row keeps one placeholder across rebinds instead of
+     *                           drawing a new random one every time
+     */
+    public GoodsAdapter(Context context, boolean stablePlaceholders) {
         this.context = context;
         this.random = new Random();
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+        this.stablePlaceholders = stablePlaceholders;
     }
 
     @Override
@@ -75,7 +94,7 @@
         rHolder.title.setText(item.getTitle());
         // The price goes into the view held as desc.
         rHolder.desc.setText(item.getPrice());
-        loadImage(rHolder.image, item.getImage());
+        loadImage(rHolder.image, item.getImage(), position);
 
         rHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +144,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between stable and random placeholders. Rows already on screen pick up the new
+     * mode on their next bind, so the list is refreshed when the mode actually changes.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        if (this.stablePlaceholders == stablePlaceholders) {
+            return;
+        }
+        this.stablePlaceholders = stablePlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStablePlaceholders() {
+        return stablePlaceholders;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -139,16 +174,26 @@
         return 1006;
     }
 
-    private void loadImage(SimpleDraweeView image, String path) {
+    private void loadImage(SimpleDraweeView image, String path, int position) {
         GenericDraweeHierarchy hierarchy = image.getHierarchy();
-        // nextInt(7) already yields 0 to 6, so the modulo leaves it unchanged, and the drawables
-        // array must hold at least seven entries.
-        Drawable placeholder = PlaceholderDrawables.drawables[random.nextInt(7) % 7];
+        Drawable placeholder = PlaceholderDrawables.drawables[pickPlaceholderIndex(path, position)];
         hierarchy.setPlaceholderImage(placeholder);
         hierarchy.setFailureImage(placeholder);
         // Concatenating with an empty string turns a null path into the text "null" instead of
         // passing null on.
         ImageLoader.load(image, "" + path, 200, 200);
+    }
+
+    private int pickPlaceholderIndex(String path, int position) {
+        if (!stablePlaceholders) {
+            // nextInt(PLACEHOLDER_COUNT) already yields 0 to PLACEHOLDER_COUNT - 1.
+            return random.nextInt(PLACEHOLDER_COUNT);
+        }
+        // Keyed on the image path so a row keeps its placeholder even when setItems moves the
+        // item to another position. An empty or null path falls back to the position.
+        int key = TextUtils.isEmpty(path) ? position : path.hashCode();
+        // The double modulo keeps negative hash codes inside 0 to PLACEHOLDER_COUNT - 1.
+        return (key % PLACEHOLDER_COUNT + PLACEHOLDER_COUNT) % PLACEHOLDER_COUNT;
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
